When several Top Stories large widgets are on the home screen, the refresh button works properly on only one of them. Once the stories have loaded, tapping refresh on any other widget reloads the last widget in the update instead, and the tapped widget does not change. This is worst when the tapped widget shows the error view, because its only retry control then acts on a different widget.

Tapping refresh should always reload the widget that was tapped, however many are placed and whether its last load succeeded or failed. A single widget should behave as it does today.

The fault lies in how onUpdate prepares its views. It creates one RemoteViews before the loop, sets the label and the refresh text on it, and then reuses that object for every id in appWidgetIds. Inside the loop it calls setOnClickPendingIntent on R.id.tvRefresh with getPendingIntent(context, appWidgetId), passes the shared object to fetchWidgetData, and publishes it with updateAppWidget. Only the refresh PendingIntent differs from one widget to the next, and it is written into an object that all the widgets share.

A RemoteViews is a recorded list of actions that the host replays in order. Calling setOnClickPendingIntent twice for the same view does not keep two targets, because the later action overrides the earlier one on replay. The push inside the loop is still right, since updateAppWidget sends the object as it stands at that moment. The trouble comes later, because fetchWidgetData is asynchronous and its callbacks push the same object again once the loop has moved on to other ids.

Take appWidgetIds holding 11 and 12. In the first pass tvRefresh is bound to the PendingIntent for 11, and widget 11 is published in its loader state. In the second pass tvRefresh is bound to the one for 12, and widget 12 is published. When the fetch for 11 completes, setRemoteAdapter calls updateAppWidget with 11 and the shared views, whose last refresh binding is for 12. Widget 11 now shows its stories with a button that carries id 12, so tapping it asks for a reload of 12 and leaves 11 as it was.

The early push does not hide the problem either. The comment in fetchWidgetData says that tvRefresh stays hidden until an outcome arrives, so the correct binding from the loop is in place only while nobody can tap it. The button becomes tappable with the push that carries the wrong id. With three ids, two of the widgets are affected, and which one works depends only on the order of the ids in the array.

getPendingIntent itself is sound. It uses the widget id both as an extra and as the request code, so 11 and 12 really do get distinct PendingIntents. That care is wasted when both end up in the same RemoteViews, so the request code needs no change. The fix belongs where the views are created.

The fix I want is one RemoteViews per widget id. I move the whole preparation into a private createRemoteViews(context, appWidgetId), which builds the object, sets the label and refresh text, sets the list's click template, binds tvRefresh for that id and returns the result. onUpdate calls it at the top of each pass, and the rest of the pass stays as it is. For 11 and 12 there are now two objects. The callback for 11 captures the one that was only ever bound to 11, so its later push carries refresh id 11, and the same holds for 12.

I considered binding tvRefresh again just before each later push. That would correct the id, but the step would have to be repeated on the success path and on the error path, and any push added later would have to remember it. It would also keep several pending callbacks writing to one mutable object. With separate objects, a callback cannot reach another widget's views at all, which removes the cause rather than its one known symptom.

The label, the refresh text and the click template are the same for every widget, so they could be prepared once and copied. I don't think that is worth it. The setup is a few recorded actions per widget, and a helper that returns a complete object is easier to read than a shared base plus per-widget additions. It also stops the recorded list from growing with each id, since today every pass appends another template and another refresh binding to the same object.

Some things must not move. The click template keeps request code 0 and FLAG_MUTABLE, because list items still need to add their fill-in extras, and sharing that template between widgets is harmless as it carries no widget id. The order inside a pass also stays: the views are built, then the fetch starts, then updateAppWidget publishes. If a callback ever ran before that publish, it would be working on the same per-widget object, so the publish would still send the state the callback left.

With a single id, the same setters run in the same order on one object, so a user with one widget sees no difference. An empty appWidgetIds array no longer creates a RemoteViews that nobody uses, which has no visible effect. A refresh tap probably reaches onUpdate with just the tapped id, and that case now follows the same path as a full update. The class name, its injected fields and the signature of onUpdate are untouched, so RootComponent's inject(widget: TopStoriesLargeWidget) and the generated members injector keep working.

A few comments have to follow. The header says that onUpdate builds one RemoteViews, which becomes false, so it should describe a separate object per id. The rule that views and appWidgetId belong together is easy to break by accident, so I state it on createRemoteViews and fetchWidgetData. In setRemoteAdapter I note why the push depends on it, and the comment on getPendingIntent should say where its result may be used.

A test should call onUpdate with ids 11 and 12, let both fetches complete afterwards, and inspect the last RemoteViews published for each id. Clicking tvRefresh in the views for 11 must send a broadcast whose EXTRA_APPWIDGET_ID is 11, and in those for 12 it must be 12. The same check should run with both fetches failing and no saved stories, since the error view is where the button matters most. Checking only the publish inside the loop would prove nothing, because that one already carries the right id today.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen list widget of top stories: it schedules periodic updates, fetches story
  * data, and shows a loader, the list or an error view. Every entry point calls init() first, which
- * injects dependencies when needed and ensures a usable disposable container. onUpdate builds one
- * RemoteViews, wires the refresh button and list clicks, then starts fetchWidgetData for each
- * widget id. The fetch's success or error callback changes visibility on that same RemoteViews and
+ * injects dependencies when needed and ensures a usable disposable container. For each widget id,
+ * onUpdate builds a separate RemoteViews with the refresh button and list clicks wired, then starts
+ * fetchWidgetData. The success or error callback changes visibility on that same RemoteViews and
  * pushes it again. On success the data is saved to preferences and the list adapter is bound to
  * TopStoriesLargeWidgetService; on failure the saved data is used if it has components.
  */
@@ -167,32 +167,10 @@
         // clear() cancels any request still pending on this instance but leaves the container
         // usable. It runs once before the loop so each widget's request is kept.
         dispose()
-        // A single RemoteViews is shared by every id in the loop and by the fetch callbacks, so
-        // later visibility changes act on this same object.
-        val remoteViews = RemoteViews(context.packageName, R.layout.common_widget)
-
-        remoteViews.setTextViewText(
-            R.id.tvLabel,
-            context.getString(R.string.topstories_label)
-        )
-        setSpannableString(context, remoteViews)
-
         for (appWidgetId in appWidgetIds) {
-            //Route list item clicks to the broadcast receiver
-            val clickIntent = Intent(context, WidgetBroadCastReceiver::class.java)
-            // The template is mutable so each list item's fill-in intent can add its extras;
-            // request code 0 gives every widget the same template PendingIntent.
-            remoteViews.setPendingIntentTemplate(
-                R.id.widget_list,
-                PendingIntent.getBroadcast(
-                    context, 0, clickIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-            )
-
-            // Each widget gets its own refresh PendingIntent because getPendingIntent uses the
-            // widget id as request code.
-            remoteViews.setOnClickPendingIntent(R.id.tvRefresh, getPendingIntent(context, appWidgetId))
+            // Each id needs its own RemoteViews, because the fetch callbacks push this object again
+            // after the loop has moved on to other ids.
+            val remoteViews = createRemoteViews(context, appWidgetId)
 
             //Fetch data
             fetchWidgetData(context, remoteViews, appWidgetId)
@@ -217,7 +195,41 @@
     }
 
     /**
-     * Function to get TopStoriesLargeWidget data
+     * Builds the views of one widget: the label, the underlined refresh text, the click template of
+     * the list and the refresh button bound to [appWidgetId]. The result must only be published to
+     * that widget, since a RemoteViews keeps a single effective click target for tvRefresh.
+     */
+    private fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.common_widget)
+
+        remoteViews.setTextViewText(
+            R.id.tvLabel,
+            context.getString(R.string.topstories_label)
+        )
+        setSpannableString(context, remoteViews)
+
+        //Route list item clicks to the broadcast receiver
+        val clickIntent = Intent(context, WidgetBroadCastReceiver::class.java)
+        // The template is mutable so each list item's fill-in intent can add its extras;
+        // request code 0 gives every widget the same template PendingIntent.
+        remoteViews.setPendingIntentTemplate(
+            R.id.widget_list,
+            PendingIntent.getBroadcast(
+                context, 0, clickIntent,
+                PendingIntent.FLAG_MUTABLE
+            )
+        )
+
+        // Each widget gets its own refresh PendingIntent because getPendingIntent uses the
+        // widget id as request code.
+        remoteViews.setOnClickPendingIntent(R.id.tvRefresh, getPendingIntent(context, appWidgetId))
+
+        return remoteViews
+    }
+
+    /**
+     * Function to get TopStoriesLargeWidget data. [views] must be the object that
+     * createRemoteViews built for [appWidgetId], because the callbacks publish it to that widget.
      */
     private fun fetchWidgetData(context: Context, views: RemoteViews, appWidgetId: Int) {
         // Both callbacks call hideLoader first, so tvRefresh stays hidden from here until an
@@ -304,6 +316,8 @@
     private fun setRemoteAdapter(context: Context, views: RemoteViews, appWidgetId: Int) {
         val serviceIntent = Intent(context, TopStoriesLargeWidgetService::class.java)
         views.setRemoteAdapter(R.id.widget_list, serviceIntent)
+        // This push also carries the refresh button's click target, so views has to be the object
+        // built for this same widget id.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         // This makes the list's factory reload its data, which matters when the adapter intent is
         // unchanged from an earlier bind.
@@ -363,7 +377,8 @@
 
     /**
      * The widget id serves both as the extra that onReceive reads back and as the request code, so
-     * two widgets get distinct PendingIntents instead of one overwriting the other's id.
+     * two widgets get distinct PendingIntents instead of one overwriting the other's id. Set the
+     * result only on the RemoteViews of that same widget; on a shared one the last call would win.
      */
     private fun getPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
         val refreshIntent =
